After a load attempt, the verification step works out exactly why it could not confirm the load: a different card was presented, the balance could not be read, or the load state suggests success but the balance read failed. The user never sees any of this. Every re-swipe prompt shows the same generic "读卡失败" toast, and both tips-text branches show identical text. The user is also never told when the balance changed by something other than the loaded amount. The user should see the specific reason in the re-swipe toast, a distinct tip for a wrong card, and a warning when the post-load balance does not match the expected amount.

Today doInBackground returns a descriptive Chinese message on every early exit. Examples are "卡片有误，不是同一张卡" for a different card, and two variants of "读取充值后电子现金金额失败" when the balance read throws. onPostExecute receives that value as its message parameter and only passes it to super. The header comment says so outright: the message reaches onPostExecute but is never read. So the diagnosis happens and is then thrown away.

The retry branch of onPostExecute makes this worse. It always shows the toast "读卡失败，请使用同一张银行卡重新刷卡", whatever the cause. It then checks cardMismatch and sets tipsText to "请使用同一张银行卡重新刷卡" in both branches. The condition exists, but it changes nothing the user sees. Someone who swiped a different card gets no sign that the card was the problem. Someone whose load state was 2 gets no hint that the load probably went through.

There is also a silent case at the end of doInBackground. When the new balance differs from the old one but does not equal old plus amount, the code falls through. loadFailed stays false, cardRead stays true, and it returns null. onPostExecute then calls showLoadResult(0) exactly as for a clean load. The comment above that check says both cases end the same way. A balance that moved by an unexpected amount probably deserves at least a visible warning. That might be a partial load, a concurrent transaction, or an amount-text mismatch.

I want to use the message that already flows into onPostExecute rather than add a parallel string field. The AsyncTask contract already carries the return value to onPostExecute, and every failure path already returns a string. So I convert message to a local reason with an instanceof check, leaving it null when doInBackground returned null. In the retry branch, when reason is present, the toast shows reason followed by "，请使用同一张银行卡重新刷卡". When it is absent, the old generic toast stays as a fallback. In practice every path into the retry branch returns a message: the mismatch return and both exception returns. The fallback only guards against a future path that forgets to.

For the tips text I keep the else branch as it is and give the cardMismatch branch its own text, "卡片有误，请使用同一张银行卡重新刷卡". That makes the existing condition mean something without inventing new states.

The unexpected-balance case needs a way to reach onPostExecute without being mistaken for a failure. I add a fourth boolean, balanceMismatch, next to the existing three. I initialise it in the constructor and reset it in onPreExecute, in the same style as the others. In doInBackground the old/new/amount check gains an else branch. It sets balanceMismatch and returns "充值后余额与充值金额不符，请核对卡内余额". loadFailed is not touched there, so it stays false. cardRead was already set to true before the parse, and cardInfo's balance was already updated with setBalance before the comparison, so that side effect is unchanged. In onPostExecute, the cardRead branch first shows that warning as a toast when balanceMismatch is set and a reason is present, then calls showLoadResult(0) as before. The outcome stays a success. I considered passing a different code to showLoadResult, but I do not know what values other than 0 mean to the activity, so a toast is the safe, additive choice.

I deliberately leave the reversal path alone. When loadFailed is true, the message is "未向卡发送充值命令，充值失败" or "充值失败". startReverse probably drives its own UI, and adding a toast there could collide with it. The unchanged-balance check also keeps its meaning: equal balances still set loadFailed and return "充值失败" before the new else branch is reached.

Two examples. Suppose the old balance is 1000, the amount is 500 and the card now reads 1200, with a matching card number. Today loadFailed is false, cardRead is true, null is returned and showLoadResult(0) runs silently. With the new lines, balanceMismatch becomes true, the warning string is returned, the user sees the toast "充值后余额与充值金额不符，请核对卡内余额", and showLoadResult(0) still follows. Now suppose the card number read after the load differs from cardInfo's. Today the toast is "读卡失败，请使用同一张银行卡重新刷卡" and tipsText is "请使用同一张银行卡重新刷卡". With the new lines the toast is "卡片有误，不是同一张卡，请使用同一张银行卡重新刷卡" and tipsText is "卡片有误，请使用同一张银行卡重新刷卡". The stateHandler messages 100 and 201 and cardReadEnabled = true still follow unchanged.

Edge cases: a balance read that throws while the load state is 2 now produces the toast "读取充值后电子现金金额失败，充值应该是成功，请使用同一张银行卡重新刷卡". That tells the user the load is likely done and only confirmation is missing. Reusing the task is not possible, because an AsyncTask instance can be executed only once, so the reset in onPreExecute just matches the existing style, and the activity probably creates a fresh ChargeVerifyTask each time, as it does from CompleteLoadTask and LoadSwiperCardActivity. The constructor signature does not change, so both of those construction sites keep compiling. The Integer.valueOf parses remain outside the try block. That is a separate robustness concern and not part of surfacing the reason.

The header comment has to change. It now says there are four flags, that the message is shown in the re-swipe toast, and that a balance changed by an unexpected amount produces a warning. The comment above the final comparison also gets a line saying the other case is flagged and returns a warning.

A test should pin down four things. First, a matching card with old plus amount equal to new returns null and shows no warning toast before showLoadResult(0). Second, a matching card with a different changed balance returns the warning and sets balanceMismatch while leaving loadFailed false. Third, a card-number mismatch yields the combined toast and the distinct tips text. Fourth, an exception with load state 2 yields the "充值应该是成功" toast.

@@ -1,9 +1,11 @@
 /*
  * Checks the card after a load attempt. doInBackground reads the load state, the balance and the
  * card number from nfcReader and compares them with the cardInfo saved before the load. It sets
- * three flags that onPostExecute turns into a reversal, a success result, or a prompt to swipe the
- * same card again. The returned message string reaches onPostExecute, but onPostExecute never
- * reads it.
+ * four flags that onPostExecute turns into a reversal, a success result, or a prompt to swipe the
+ * same card again. The returned message string reaches onPostExecute, which shows it in the
+ * re-swipe toast so the user learns why the load could not be confirmed. A balance that changed
+ * by something other than the loaded amount still counts as a success, but the returned warning
+ * is shown before the result.
  */
 package com.brivofen.nfcload.ui;
 
@@ -14,11 +16,14 @@
     private boolean cardMismatch;
     private boolean loadFailed;
     private boolean cardRead;
+    // Set when the balance changed, but not by the loaded amount.
+    private boolean balanceMismatch;
 
     ChargeVerifyTask(LoadSwiperCardActivity activity) {
         this.cardMismatch = false;
         this.loadFailed = false;
         this.cardRead = false;
+        this.balanceMismatch = false;
         this.activity = activity;
     }
 
@@ -67,9 +72,13 @@
         }
 
         // Example: old 1000 plus amount 500 equals new 1500. Any other changed balance also leaves
-        // loadFailed false and cardRead true, so both cases end in showLoadResult(0).
+        // loadFailed false and cardRead true, so both cases end in showLoadResult(0); the other
+        // case is flagged and returns a warning that onPostExecute shows before the result.
         if(oldBalance.intValue() + amount == newBalance.intValue()) {
             this.loadFailed = false;
+        } else {
+            this.balanceMismatch = true;
+            return "充值后余额与充值金额不符，请核对卡内余额";
         }
 
         return null;
@@ -78,15 +87,26 @@
     @Override
     protected void onPostExecute(Object message) {
         super.onPostExecute(message);
+        // message is the text returned by doInBackground, or null when the load checked out.
+        final String reason = message instanceof String ? (String) message : null;
         if(this.loadFailed) {
             this.activity.startReverse();
         } else {
             if(this.cardRead) {
+                // The load is still treated as done, but the user is told the balance looks off.
+                if(this.balanceMismatch && reason != null) {
+                    this.activity.showToast(reason);
+                }
                 this.activity.showLoadResult(0);
             } else {
-                this.activity.showToast("读卡失败，请使用同一张银行卡重新刷卡");
+                // Tell the user why the card has to be swiped again.
+                if(reason != null) {
+                    this.activity.showToast(reason + "，请使用同一张银行卡重新刷卡");
+                } else {
+                    this.activity.showToast("读卡失败，请使用同一张银行卡重新刷卡");
+                }
                 if(this.cardMismatch) {
-                    this.activity.tipsText.setText("请使用同一张银行卡重新刷卡");
+                    this.activity.tipsText.setText("卡片有误，请使用同一张银行卡重新刷卡");
                 } else {
                     this.activity.tipsText.setText("请使用同一张银行卡重新刷卡");
                 }
@@ -106,5 +126,6 @@
         this.cardMismatch = false;
         this.loadFailed = false;
         this.cardRead = false;
+        this.balanceMismatch = false;
     }
 }
